In the recommended-user list, the line saying how long ago you last chatted with someone is worked out once, when the row is bound, and then stays frozen. If the list stays open, a chat from two minutes ago still reads as two minutes old a quarter of an hour later, until the row happens to be bound again. These times should keep up with the clock, to within about a minute, for as long as the list is attached to a window. The rest of the row should not be redrawn for this, and nothing should keep running after the list is gone.

The last-chat line is produced inside `convert`, which calls `formatTimeAgo(user.lastChatTime)` and appends the suffix. The result is relative to the moment of the call, but it is stored in `tvLastTime` as plain text. Nothing in that block arranges for it to be computed again, so the text is only correct at bind time and drifts for as long as the row stays bound.

Take a user whose last chat was two minutes before the row is bound. Today the line shows the text for two minutes, and if the row stays on screen for ten more minutes it still shows that text, although the real age is twelve minutes. With a refresh every 60,000 milliseconds, the line is recomputed on each pass and is behind by about a minute at most. A user with `lastChatTime` equal to 0 fails the `> 0` check under both versions, so the line stays hidden on every pass.

The simplest remedy would be a periodic full rebind, but that repeats everything `convert` does: the nickname, the three `setUser` calls and the click listener on `flChatContainer`, and probably an image load for the avatar as well. It could also trigger the default change animation on every row once a minute. I prefer to notify with a payload. RecyclerView then reuses the same view holder, and the three-argument `convert` can redraw the one line that depends on the clock. That requires the time logic to live in its own function, `bindLastChatTime`, which both the full bind and the partial bind call, so the positive-timestamp rule and the suffix exist in one place.

A public refresh method for the owner to call is another option, but then the list is only correct if every owner remembers to schedule it. The adapter knows which line goes stale, and it is told when a RecyclerView takes it or drops it, so it can do the whole job. `UserListFragment` creates it with `UserAdapter()`, and that call keeps working unchanged.

The lifecycle needs the most care. The fragment holds the adapter in a `by lazy` property, so the adapter can probably outlive one view and serve the next. If the fragment never clears the adapter from the old RecyclerView, `onDetachedFromRecyclerView` is never called, and a timer that relied on it alone would run on and keep the old screen in memory. I therefore tie the timer to the window: `lastTimeRefresher` is both the `Runnable` and the `OnAttachStateChangeListener`, so it starts when the list is attached to a window and is removed from the handler when the list is detached.

Two further cases follow from that. If the adapter is set on a RecyclerView that is already attached to a window, the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the refresher itself. If the adapter is replaced while the list stays on screen, `onDetachedFromRecyclerView` removes both the listener and any pending callback. The first run is posted without a delay, so a list that returns to its window with its old rows is corrected at once rather than a minute later.

The notified range starts at `headerLayoutCount` and covers `data.size` items, so it addresses user rows and leaves out a header or the load-more row. With no data the count is 0 and no row is touched. Payloads other than `PAYLOAD_LAST_TIME` go only to `super.convert`, so a partial update sent for some other reason does not redraw the time.

One limit is deliberate. A list whose activity is in the background usually stays attached to its window, so the refresher keeps ticking there. A pass once a minute that rewrites one text per bound row is cheap, and pausing it would need lifecycle knowledge from the owner. One small side effect is that each pass reads `user.lastChatTime` afresh, so a value changed in place on the same object also appears at the next pass.

A test should bind a row with a positive timestamp, advance the clock and the main looper by a minute, and check that the time text changes while the nickname view is not written again. It should also check that a timestamp of 0 keeps the line hidden after a pass. Finally, it should check that no callback is left pending after the list leaves its window or after the adapter is replaced, and that attaching again starts only one chain of passes.

@@ -3,10 +3,13 @@
  * last-chat time and three custom views that each receive the whole user. A tap on the avatar
  * opens the user's profile and a tap on the chat area opens a chat, both through
  * setNotFastClickListener. The adapter mixes in LoadMoreModule so that the owning fragment can
- * drive paging through loadMoreModule.
+ * drive paging through loadMoreModule. While the list is attached to a window, the last-chat
+ * times are redrawn every minute so that they keep up with the clock.
  */
 package app.user.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import app.util.loadAvatarImage as loadAvatar
 import app.util.setNotFastClickListener
 import app.util.setVisible as visible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +31,21 @@
 import com.vellavo.sx.view.user.SweetView
 
 class UserAdapter : BaseQuickAdapter<ChatState, BaseViewHolder>(R.layout.item_recommend_user), LoadMoreModule {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Follows the window rather than the adapter alone, because an owner may drop its
+    // RecyclerView without ever clearing the adapter from it.
+    private val lastTimeRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAST_TIME)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { refreshHandler.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { refreshHandler.removeCallbacks(this) }
+    }
 
     /**
      * Uses the adapter's own context, so this only works while the adapter is attached to a
@@ -51,15 +70,7 @@
         val tvNickName = holder.getView<TextView>(R.id.tvNickName)
         tvNickName.text = user.nick
 
-        val tvLastTime = holder.getView<TextView>(R.id.tvLastTime)
-        // Only a positive timestamp counts as a previous chat: the relative time plus a suffix
-        // meaning "chatted" is shown, while zero or a negative value hides the line.
-        if (user.lastChatTime > 0) {
-            tvLastTime.visible()
-            tvLastTime.text = formatTimeAgo(user.lastChatTime) + "聊过"
-        } else {
-            tvLastTime.gone()
-        }
+        bindLastChatTime(holder, user)
 
         holder.getView<OnlineView>(R.id.ovOnline).setUser(user)
 
@@ -72,5 +83,39 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, user: ChatState, payloads: List<Any>) {
+        super.convert(holder, user, payloads)
+        if (PAYLOAD_LAST_TIME in payloads) bindLastChatTime(holder, user)
+    }
+
+    private fun bindLastChatTime(holder: BaseViewHolder, user: ChatState) {
+        val tvLastTime = holder.getView<TextView>(R.id.tvLastTime)
+        // Only a positive timestamp counts as a previous chat: the relative time plus a suffix
+        // meaning "chatted" is shown, while zero or a negative value hides the line.
+        if (user.lastChatTime > 0) {
+            tvLastTime.visible()
+            tvLastTime.text = formatTimeAgo(user.lastChatTime) + "聊过"
+        } else {
+            tvLastTime.gone()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(lastTimeRefresher)
+        if (recyclerView.isAttachedToWindow) refreshHandler.post(lastTimeRefresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(lastTimeRefresher)
+        refreshHandler.removeCallbacks(lastTimeRefresher)
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_TIME = "last_time"
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 
 }
